The index conversion from PostgreSQL to OB Oracle does everything in one long method. It builds the target schema through throwaway locals, copies fields, maps uniqueness behind a redundant blank check, and forces key columns to ascending order inline. This makes the mapping rules hard to see at a glance. The method should read as a short list of mapping steps and give exactly the same result for every input.

Right now `convertByRule` pulls `global`, `dbType` and `schemaName` into locals whose only use is the `ObOracle22xSchema` constructor. It then sets the origin database type on that schema, creates the target, copies five fields, and applies the uniqueness rule. Last, it walks the source's key columns to force "ASC" before adding them to the target. Three different concerns are mixed together: building the schema, mapping scalar fields, and normalizing columns. The uniqueness test also guards `"UNIQUE".equalsIgnoreCase(uniqueness)` with `StringUtils.isNotBlank(uniqueness)`. That guard adds nothing. `equalsIgnoreCase` already returns false for null, and a blank string can never equal "UNIQUE" in any letter case.

I plan to move the schema construction into a private `buildTargetSchema` helper and the column normalization into a private `toAscendingColumns` helper. The uniqueness check becomes a single `"UNIQUE".equalsIgnoreCase(source.getUniqueness())`. After that, the method body is the target construction, the field copies, the uniqueness rule and one `addAll`. Once the locals and the blank check are gone, nothing in the file uses `Global` or `StringUtils`, so I drop both imports.

I thought about also making `toAscendingColumns` copy each `KeyColumn` so the source is no longer mutated. That would change behaviour the existing comment explicitly describes. Something may already depend on the source columns reading "ASC" afterwards, so I leave it out. The helper still sets "ASC" on the source's own objects and returns that same collection, which keeps the comment above it accurate. The order of side effects does not change either. The schema is built before the target, uniqueness is applied before the columns are touched, and the columns are normalized before they are added.

Walking the uniqueness rule through some inputs confirms nothing shifts. With uniqueness "unique", the old code passes `isNotBlank` and `equalsIgnoreCase`, and the new code passes `equalsIgnoreCase`. Either way the target gets uniqueness "UNIQUE" and index type "UNIQUE". With null, the old code stops at `isNotBlank` and the new code gets false from `equalsIgnoreCase(null)`, so the target keeps the index type copied from the source in both cases. With "  ", the old check fails on blankness and the new one fails on equality, with the same result. A source column with order "DESC" comes out as "ASC" on both source and target, before and after.

A test should pin these cases down. It should check that uniqueness "Unique" gives "UNIQUE" in both fields, and that null or blank uniqueness leaves the copied index type alone. It should check that the target schema carries the source's schema name and origin database type. It should also check that every target key column reads "ASC" and is the same instance as the corresponding source column. Callers use only the public constructor and `convertByRule`, and neither signature changes.

@@ -6,8 +6,6 @@
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.pgsql;
 
-import com.veldevel.obtools.common.utils.StringUtils;
-import com.veldevel.obtools.dbdiff.configure.Global;
 import com.veldevel.obtools.dbdiff.enums.DbType;
 import com.veldevel.obtools.dbdiff.mapper.Conversion;
 import com.veldevel.obtools.dbdiff.mapper.converter.AbstractRuleBasedConverter;
@@ -28,12 +26,7 @@
 
     @Override
     public ObOracle22xIndex convertByRule(PostgresIndex source) {
-        Global global = source.getGlobal();
-        DbType dbType = source.getDbType();
-        String schemaName = source.getSchemaName();
-        ObOracle22xSchema schema = new ObOracle22xSchema(global, dbType, schemaName);
-        schema.setOriginDbType(source.getOriginDbType());
-        ObOracle22xIndex target = new ObOracle22xIndex(schema);
+        ObOracle22xIndex target = new ObOracle22xIndex(buildTargetSchema(source));
         target.setIndexType(source.getIndexType());
         target.setObjectName(source.getObjectName());
         target.setIndexName(source.getIndexName());
@@ -41,21 +34,29 @@
         target.setComment(source.getComment());
         // A uniqueness of "unique" in any letter case matches. Otherwise the target's uniqueness
         // is not set, and its index type stays the value copied from the source.
-        String uniqueness = source.getUniqueness();
         // 唯一索引同时将索引类型设为 UNIQUE
-        if (StringUtils.isNotBlank(uniqueness) && "UNIQUE".equalsIgnoreCase(uniqueness)) {
+        if ("UNIQUE".equalsIgnoreCase(source.getUniqueness())) {
             target.setUniqueness("UNIQUE");
             target.setIndexType("UNIQUE");
         }
-        Collection<KeyColumn> indexColumns = source.getIndexColumns();
-        // This sets ASC on the source's own KeyColumn objects, and addAll then places those same
-        // objects in the target. Any descending order read from PostgreSQL is therefore lost on
-        // both sides.
+        target.getIndexColumns().addAll(toAscendingColumns(source.getIndexColumns()));
+        return target;
+    }
+
+    private ObOracle22xSchema buildTargetSchema(PostgresIndex source) {
+        ObOracle22xSchema schema = new ObOracle22xSchema(source.getGlobal(), source.getDbType(), source.getSchemaName());
+        schema.setOriginDbType(source.getOriginDbType());
+        return schema;
+    }
+
+    // This sets ASC on the source's own KeyColumn objects and returns that same collection, so
+    // addAll then places those same objects in the target. Any descending order read from
+    // PostgreSQL is therefore lost on both sides.
+    private Collection<KeyColumn> toAscendingColumns(Collection<KeyColumn> indexColumns) {
         indexColumns.forEach(e -> {
             e.setColumnOrder("ASC");
         });
-        target.getIndexColumns().addAll(indexColumns);
-        return target;
+        return indexColumns;
     }
 
 }
